The associations for the Send, Receive and Analyze checkboxes on the base type page spell out the same five function bindings three times. A future change could easily miss one copy. State that shared set once, leaving each checkbox's associations and their order unchanged.

At the end of associateBindings, three consecutive groups of five calls fill the associated bindings of isSendFunctionStrategy, isReceiveFunctionStrategy and isAnalyzeFunctionStrategy. The groups differ only in the strategy they address: each adds the input, output, send, receive and analyze bindings, in that order. Only the comments say the three sets are meant to be equal, so a reader has to compare fifteen lines to confirm that the calls agree. If a sixth function field ever appeared, forgetting it in one group would compile without complaint and leave one checkbox out of step.

I put the five bindings in one local list, functionBindings, and pass it to addAll for each strategy. A local suits this better than a field, because the binding fields only hold useful values once the controls are bound, and a list built earlier would capture nulls. I leave the function strategies above alone: analyzeFunctionStrategy, for one, ends its group with the receive binding and does not go on to add its own. Folding that into the shared list would need a filter, which is harder to read than the plain calls.

For isSendFunctionStrategy, starting from an empty collection, the present calls give input, output, send, receive, analyze; addAll over the new list gives the same five in the same sequence, and the other two strategies match it. If analyzeFunctionBinding were still null, today's code would append null as the fifth entry. Arrays.asList accepts null and keeps that result, whereas List.of would throw a NullPointerException, so I choose the former. Because addAll copies the elements, the strategies do not end up sharing one mutable list.

The only other need is importing Arrays and List. getAssociatedBindings is probably an ordinary java.util collection, given how add is used on it; compiling settles that. A test should pin down that each of the three checkbox strategies holds exactly these five bindings, once each and in this order.

@@ -31,6 +31,8 @@
 import com.raldaro.toad.ui.wizards.model.databinding.UpdateValueStrategyNotification;
 import com.raldaro.toad.ui.wizards.model.structure.NewSchemaBrowserDbObjectWizardStructure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.databinding.Binding;
@@ -174,23 +176,10 @@
         analyzeFunctionStrategy.getAssociatedBindings().add(sendFunctionBinding);
         analyzeFunctionStrategy.getAssociatedBindings().add(receiveFunctionBinding);
 
-        isSendFunctionStrategy.getAssociatedBindings().add(inputFunctionBinding);
-        isSendFunctionStrategy.getAssociatedBindings().add(outputFunctionBinding);
-        isSendFunctionStrategy.getAssociatedBindings().add(sendFunctionBinding);
-        isSendFunctionStrategy.getAssociatedBindings().add(receiveFunctionBinding);
-        isSendFunctionStrategy.getAssociatedBindings().add(analyzeFunctionBinding);
-
-        isReceiveFunctionStrategy.getAssociatedBindings().add(inputFunctionBinding);
-        isReceiveFunctionStrategy.getAssociatedBindings().add(outputFunctionBinding);
-        isReceiveFunctionStrategy.getAssociatedBindings().add(sendFunctionBinding);
-        isReceiveFunctionStrategy.getAssociatedBindings().add(receiveFunctionBinding);
-        isReceiveFunctionStrategy.getAssociatedBindings().add(analyzeFunctionBinding);
-
-        isAnalyzeFunctionStrategy.getAssociatedBindings().add(inputFunctionBinding);
-        isAnalyzeFunctionStrategy.getAssociatedBindings().add(outputFunctionBinding);
-        isAnalyzeFunctionStrategy.getAssociatedBindings().add(sendFunctionBinding);
-        isAnalyzeFunctionStrategy.getAssociatedBindings().add(receiveFunctionBinding);
-        isAnalyzeFunctionStrategy.getAssociatedBindings().add(analyzeFunctionBinding);
+        List<Binding> functionBindings = Arrays.asList(inputFunctionBinding, outputFunctionBinding, sendFunctionBinding, receiveFunctionBinding, analyzeFunctionBinding);
+        isSendFunctionStrategy.getAssociatedBindings().addAll(functionBindings);
+        isReceiveFunctionStrategy.getAssociatedBindings().addAll(functionBindings);
+        isAnalyzeFunctionStrategy.getAssociatedBindings().addAll(functionBindings);
     }
 
     /**
